Every connectivity broadcast that reports Wi-Fi or mobile as connected starts a brand-new thread that restarts all connection retries. Networks often send several such broadcasts within moments, so the app creates threads and runs overlapping retry restarts for what is really one reconnect. A burst should cost at most one restart that is running and one that is waiting, with no thread created per broadcast.

Today `onReceive` handles `CONNECTIVITY_ACTION`. When either `isWifiAvailable` or `isMobileAvailable` is true, it builds a new `Thread` around an anonymous `Runnable`. That runnable lowers its own priority to `THREAD_PRIORITY_BACKGROUND` and calls `PTTContextManager.getInstance().retryHandlerStartAll()`, and the thread is started right away. Nothing keeps track of earlier threads. On a Wi-Fi handover, a switch between mobile and Wi-Fi, or a flapping signal, the system usually sends a run of connectivity broadcasts, and each one that sees a connected network spawns its own thread. Suppose three broadcasts arrive close together and Wi-Fi is connected in each. The present lines then create three threads, and three `retryHandlerStartAll` calls can run at the same time and compete over the same retry handlers. Since this sits on the receiver's hot path, thread creation and duplicated reconnect work grow with the number of broadcasts rather than the number of real reconnects.

I want two properties: no new thread for each broadcast, and restart requests coalesced. For the first, I replace the per-broadcast thread with one static single-thread `ExecutorService`, which reuses a single worker and also serializes the restarts, so two of them never overlap. For the second, I add an `AtomicBoolean retryPending` on the receiver. A broadcast submits a task only if `compareAndSet(false, true)` succeeds. Once the task begins, it clears the flag and then performs the restart. A broadcast that arrives while the task is still queued therefore adds nothing, because the queued task will see the latest state anyway. A broadcast that arrives while a restart is already running does queue exactly one follow-up, so a change that happens in the middle of a restart still gets picked up. I decided against a debounce delay. It would make the first reconnect wait on a timer. It would also need a scheduling primitive this class does not use now, and I would have to pick a delay the code gives no basis for.

For the same three broadcasts, the new lines behave like this. The first one submits a task. If the second and third arrive before that task starts, the flag is still set and they submit nothing, so one restart runs. If they arrive after the task has cleared the flag, one more task is queued behind the running one. At most two restarts happen, and they never overlap.

The runnable still calls `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` before the restart, so the worker stays at background priority. The call is cheap to repeat. Disconnection broadcasts are unchanged: they are still only logged, and the begin/end `FileLogger` lines and the carrier/network-type refresh stay where they are. The executor is static while the flag belongs to the instance. `getInstance` hands out a single shared receiver, so in practice there is one flag. A second instance would share the worker thread, and its restarts would still be serialized. The imports needed are `ExecutorService`, `Executors` and `AtomicBoolean`.

A test should send several connected broadcasts in quick succession while `retryHandlerStartAll` is blocked. It should check that no more than one further call is queued and that the calls never run at the same time. A separate test should check that a disconnected broadcast never schedules anything.

@@ -14,6 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zalmemex.airptt.core.PTTContextManager;
 import com.zalmemex.airptt.service.PlayerService;
 import com.zalmemex.airptt.util.FileLogger;
@@ -22,6 +26,12 @@
 public class NetworkEventListner extends BroadcastReceiver {
 	
 	private static NetworkEventListner instance;
+	
+	// One reusable worker serializes retry restarts instead of a new thread per broadcast.
+	private static final ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
+	
+	// True while a restart is queued but not yet started; further broadcasts then add nothing.
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
 	
 	public static NetworkEventListner getInstance() {
 		if (instance == null) {
@@ -67,18 +77,19 @@
 		    FileLogger.write("OS", "onReceive()", "broadcast", "NetworkEventListner wifiConnected=" + isWifiAvailable, "mobileConnected=" + isMobileAvailable);	
 		        
 		    // Only a connected state triggers retries; a disconnection is only logged.
-		    if(isWifiAvailable || isMobileAvailable) {
+		    // A burst of broadcasts yields at most one running and one queued restart.
+		    if((isWifiAvailable || isMobileAvailable) && retryPending.compareAndSet(false, true)) {
 				// 네트워크 연결 시 재연결 처리 재시작
-		    	Thread resetSocketThread = new Thread(new Runnable() { 
+		    	retryExecutor.execute(new Runnable() { 
 					@Override   
 					public void run() 
 					{
+						// Cleared before the restart so a change arriving meanwhile queues one more.
+						retryPending.set(false);
 						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 						PTTContextManager.getInstance().retryHandlerStartAll();
 					}
 				});
-				
-				resetSocketThread.start();
 		    }		
 		}
 
